When a question that is already on screen arrives again from the server, conversion produces a brand new Question whose local questionState and updateType are back at their defaults. Nothing here lets a caller bring held questions up to date instead of replacing them. We want to apply a new payload, for one question or a list, to the questions already held. Local state and a known asker should survive, an out-of-date payload must not win over a later update, and a list should come back without repeats, newest first. Existing conversions must keep behaving as they do.

Question mixes two kinds of data. Most of it comes from the server, while questionState and updateType are local: both are marked Ignore and Exclude, so neither Realm nor Firestore stores them. They exist only on the instance in memory. The factories, as the header says, build questions from QuestionJsonApi, and a newly built question begins with questionState 0 and updateType null. Nothing in the conversion knows that an equal question is already held somewhere, so whatever the user interface had recorded on the old instance is left behind.

The pieces for a proper update are already in the class. Identity rests on id alone, so the held and the incoming copy can be recognised as the same question. The updatedAt field says which of the two is later, and compareTo already turns it into a newest-first order. What is missing is the step that puts these together. Without it, each caller has to write its own rule for what wins, and a caller that forgets questionState loses it silently.

Take a held question with id 7, updatedAt 100, questionState 2 and updateType "edit", and a payload for id 7 with updatedAt 200. Today fromJsonApi gives a question with updatedAt 200, questionState 0 and updateType null. With the refresh, the caller passes the held question along with the payload and gets the new instance with updatedAt 200, questionState 2 and updateType "edit". If the held copy stands at 300 instead, the payload is behind it, and the held instance itself comes back unchanged.

I want the rule for a single pair in one private member, reconcileWith, called on the freshly converted question. It has three outcomes: no held copy or a different id returns the fresh question as it is, a later held copy is returned, and otherwise the fresh question takes over the local fields. On equal timestamps the fresh one wins, because the server's latest answer is the better source when the clock cannot decide. Only a strictly greater updatedAt keeps the held copy.

The direction of the copying matters. Writing server fields into the held object looks shorter, but the held object may well be managed by Realm, and changing a persisted field there needs a write transaction. The fresh instance has just been created by the factory and is unmanaged, so setting its fields is safe. This is also why a later held copy is returned untouched, even if the older payload happens to carry a profile that it lacks. Filling that gap would mean writing to an object whose state I do not control.

The profile needs its own small rule. Conversion leaves it null when the payload names no mini attendee, and the asker of a question presumably does not change over its lifetime. So when the fresh question has no profile I take the held one, and when it has one I leave it alone. Body and status get no such fallback: a null there could be what the server means, and keeping the old text could hide a real change.

For the list I considered starting from the payload and only looking up held questions for their local fields. That would drop every held question the payload does not mention, which is wrong if the payload is one page of several; the program does wrap converted questions in a pagination holder, so partial payloads are likely. I therefore start from the held questions and lay the payload over them. The price is that a question deleted on the server does not disappear through a refresh. Removal has to stay a separate, explicit action.

Suppose the held list is id 7 at 100 and id 5 at 50, and the payload has id 7 at 200 and id 9 at 150. Today converting the payload yields only 7 and 9, with 7 reset to its default local state. The refreshed list is 7 at 200, 9 at 150, 5 at 50, and 7 keeps its questionState. Sorting through the existing natural order means compareTo needs no second comparator, and because the sort is stable, questions with equal times stay in the order in which they were held or arrived.

Repeats can occur on both sides. If the held list contains the same id twice, I keep the one with the greater updatedAt, and the first on a tie; simply letting the last one win would pick the older copy from a newest-first list. If the payload repeats an id, the second is reconciled with the result of the first, so the local fields still carry through. One consequence follows from equality: several held questions still at id -1 count as one and collapse. That deserves a sentence beside equals, where the identity rule is stated.

A timestamp of 0 is worth thinking through. A question made from just an id, as the realtime update path does when it has no stored object, has updatedAt 0 by default, so any payload with a real time replaces it, which is what we want. The other way round, a payload whose update time is 0 loses to a held copy at 200. I accept that, since the class has no other evidence of age, but whether the server always sends updated_at remains to be checked.

The new entry points get a name of their own, refreshFromJsonApi, in a single and a list form, both JvmStatic because the interactor code is Java. Keeping fromJsonApi as it is matters: existing callers use it for plain conversion and must get the same results. When a payload converts to null the single form returns the held question, and with nothing held it gives whatever fromJsonApi gives. The list form returns a new list and modifies neither input list. No persisted field is introduced, so the Realm schema is unaffected.

Tests should pin the single form with the payload later, equal and earlier than the held copy, with a null payload, with nothing held, and with a held question of another id. They should check both local fields and the profile fallback in each direction. For the list, they should cover an unmentioned held question, a new one, a repeated id on either side, the resulting order, and that the input lists are unchanged. None of this needs a running Realm, since plain instances suffice.

@@ -3,6 +3,8 @@
  * factories build it from QuestionJsonApi, singly or as a list. Identity rests on id alone, for
  * both equals and hashCode. The natural ordering puts the most recently updated question first.
  * Two local fields are kept out of both Realm persistence and Firestore serialization.
+ * The refresh functions bring questions already held up to date from a new payload without losing
+ * those local fields.
  */
 package com.zalviren.carbon.model.entity
 
@@ -22,6 +24,8 @@
 @StabilityInferred(parameters = 0)
 open class Question() : RealmModel, Comparable<Question> {
 
+    // Conversion leaves this null when the payload names no mini attendee. A refresh then keeps
+    // the profile already known.
     @RealmInteractorImpl.SkipDelete
     var profile: Profile? = null
 
@@ -32,6 +36,8 @@
     @SerializedName("updated_at") var updatedAt: Long = 0
 
     //NOTE: LOCAL FIELDS
+    // Conversion never fills these, so a converted question starts from the defaults below. Use
+    // refreshFromJsonApi to carry them over from a question already held.
     @Ignore
     @Exclude @get:Exclude var questionState = 0
     @Ignore
@@ -59,8 +65,26 @@
     }
 
     /**
+     * Decides between this freshly converted question and the copy already held. A held copy that
+     * was updated later is returned untouched, since the payload is then out of date. Otherwise
+     * this question is returned, with the local fields and a missing profile taken from the held
+     * copy. A held question with another id is ignored.
+     */
+    private fun reconcileWith(known: Question?): Question {
+        if (known == null || known != this) return this
+        if (known.updatedAt > this.updatedAt) return known
+        questionState = known.questionState
+        updateType = known.updateType
+        if (profile == null) {
+            profile = known.profile
+        }
+        return this
+    }
+
+    /**
      * Only id is compared. Two questions with different bodies but the same id are equal, and so
-     * are any two questions still at id -1.
+     * are any two questions still at id -1. A refresh matches held and incoming questions by this
+     * same identity, so several held questions at id -1 collapse into one.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Question) return false
@@ -96,6 +120,17 @@
             return null
         }
 
+        /**
+         * Converts the payload and reconciles it with the question already held. The held question
+         * is returned when the payload converts to null or is older than what is held. With nothing
+         * held, the result is the same as that of fromJsonApi.
+         */
+        @JvmStatic
+        fun refreshFromJsonApi(known: Question?, questionJsonApi: QuestionJsonApi?): Question? {
+            val fresh = fromJsonApi(questionJsonApi) ?: return known
+            return fresh.reconcileWith(known)
+        }
+
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<QuestionJsonApi>): List<Question> {
             val questions: MutableList<Question> = ArrayList()
@@ -111,5 +146,30 @@
             }
             return questions
         }
+
+        /**
+         * Brings the held questions up to date with a payload. The payload may cover only some of
+         * them, so held questions it does not mention stay in the result. Each id appears once, and
+         * the result is in natural order, newest first. Neither input list is modified.
+         */
+        @JvmStatic
+        fun refreshFromJsonApi(
+            knownQuestions: List<Question>,
+            inputJsonApiList: List<QuestionJsonApi>
+        ): List<Question> {
+            val questionsById = LinkedHashMap<Long, Question>()
+            for (known in knownQuestions) {
+                // The held list can contain an id twice. The later update counts then.
+                val held = questionsById[known.id]
+                if (held == null || known.updatedAt > held.updatedAt) {
+                    questionsById[known.id] = known
+                }
+            }
+            for (fresh in fromJsonApi(inputJsonApiList)) {
+                questionsById[fresh.id] = fresh.reconcileWith(questionsById[fresh.id])
+            }
+            // The sort is stable, so questions with the same update time keep their order.
+            return questionsById.values.sorted()
+        }
     }
 }
